RoundedImageView asks for every picture at its full stored resolution, however small the view is on screen, so one camera photo can take many megabytes to fill a small circle. Pictures should load no larger than the view needs, wait until the view has a size, and load again if the view outgrows them. The current picture should stay up during such a reload, even if it fails. Clearing with a null URL should also stop a load still under way; like loading, it may then require the main thread. Otherwise pictures should look as they do now.

All three load functions do the same thing today: they build a request with Picasso, add the circle crop in two of the cases, and call into(this) at once. None of them says how large the result has to be. Picasso therefore decodes the picture at its stored resolution, and onDraw then squeezes that bitmap into the view's bounds. The view's own size plays no part until the very last step, when the memory has already been spent.

A concrete case shows the cost. Take a photo of 4000x3000 pixels and a view of 200x200, loaded with loadImage. The present request carries no size, so the delivered bitmap has 12,000,000 pixels, about 48 MB at four bytes per pixel, for 40,000 pixels on screen. MainActivity loads the customer photo through the circle variants, both with an existing photo and with a File, and a file on the device may well be a camera picture, so this is probably the ordinary case there and not a rare one.

Picasso has fit() for this purpose, but it refuses to work with a Target, and this view is a Target and not an ImageView. Turning the class into an ImageView would bring fit() within reach, but it would change the view's supertype and its drawing for everyone who uses it. I prefer to do here what fit() does: hold on to the request, wait until the view has been measured, then give the request a size and start it.

The load functions can run before layout, when width and height are both 0. Calling resize with two zeros is an error in Picasso, so the request has to be remembered. I keep the RequestCreator itself, in a nullable property, and not the URL string. Building it stays inside the public functions, so an empty URL is still rejected at the moment of the call and not later during layout. It also lets the string and the file variant share one path, since both end up with a RequestCreator.

The request is tried from two places: right after a load call, which covers a view that is already laid out, and from onSizeChanged, which covers a view that gets its size later. Both go through startRequest, which returns quietly if nothing is remembered or if either side is 0. The consequence is that a view that never gets a size never loads. That seems right, since it has nowhere to draw the picture, but it is a change of timing.

Next is which size to ask for. The plain variant currently stretches the picture over the whole view, and I leave that look alone: resize(width, height) without a crop scales to exactly those dimensions, which is the same stretch done earlier. For the photo above the request becomes 200x200, so about 160,000 bytes are kept where the full bitmap took about 48 MB.

The circle variant needs more care when the view is not square. If I asked for 200x100 with a centre crop, the circle crop would then work on a picture that has already lost part of its sides or its top and bottom, and the circle would show less than it does now. I ask for a square whose side is the longer edge, here 200x200, with centerCrop. The circle crop probably takes the centre square itself, so it receives the region it would have chosen anyway. Picasso applies its resize before custom transformations, which is the order this relies on.

Small pictures should not be inflated. A 50x50 icon in a 200x200 view is delivered today as 50x50 and scaled while drawing. A bare resize would turn it into a 200x200 bitmap, sixteen times the pixels for no gain in detail. onlyScaleDown prevents that, so such an icon is still delivered as it is and onDraw fills the bounds with it as before.

Once a picture is tied to a size, a change of size matters. If the view shrinks, the bitmap in hand is more than good enough, so I record the size last requested and return when the new target fits inside it in both directions. If the view grows from 200x100 to 400x200, a second request goes out at 400x200. For the circle in a 200x100 view the recorded target is already 200x200, so growing to 200x200 starts nothing. This also keeps a shrinking animation from firing a request per frame.

The reload brings a trap. Picasso calls onPrepareLoad on every start, and without a placeholder it passes null. The present callback stores that null, so the picture would vanish whenever the view grows and come back a moment later. A failed reload would be worse, because onBitmapFailed stores null as well and a good picture would be lost for a missing connection. Neither happens today, since a resize only redraws. So both callbacks now store a drawable only when they get one, and a null leaves the current picture alone.

That makes it the load call's duty to remove the previous picture, because the callbacks no longer do it. load therefore starts with clearImage, which empties the view before the new request is tried. A fresh load that fails still leaves the view empty, as it does now. Code that hands this view to Picasso directly as a Target, bypassing the load functions, would no longer see a null placeholder clear it; that is an unlikely use, but it still has to be checked.

Clearing has to change in any case. With a null URL the present code only sets the drawable to null, while an earlier request goes on running and can put its picture back when it finishes. With a remembered request there would be a second way back, through the next size change. clearImage cancels whatever Picasso has under way for this view, forgets the request and resets the recorded size. The price is that cancelRequest insists on the main thread, where a null URL was accepted from any thread before. Starting a load has that same requirement already, so I accept it.

The transformation must be added only once per request. transform appends to a list, and startRequest can run several times on the same RequestCreator, so the call belongs in load and not in startRequest. Calling resize, onlyScaleDown and centerCrop again is harmless, because they just overwrite earlier values. I keep a circular flag beside the request so that startRequest knows which target shape to compute.

Tests should pin down a few points. A load before layout starts no request, and laying the view out at 200x200 starts exactly one with that size. Shrinking afterwards starts none, growing starts one, and the old drawable stays both while it runs and after it fails. A circle in a 200x100 view asks for 200x200. A null URL during a load leaves the view empty even after a later layout. The comment at the top of the class and the one on setDrawable describe the old flow, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws whatever image Picasso delivers, by acting as the Picasso Target itself.
- * Each load call builds a Picasso request, optionally with the circle crop below, and passes this
- * view as the target. Placeholder, failure and success callbacks all go through one setter that
- * stores a drawable and schedules a redraw, and onDraw paints that drawable. A null URL clears the
- * image.
+ * Each load call remembers a Picasso request, optionally with the circle crop below. The request
+ * starts once this view has a size, asks for an image no larger than the view needs, and starts
+ * again when the view outgrows that image. Every new image goes through one setter that stores a
+ * drawable and schedules a redraw, and onDraw paints that drawable. A null URL clears the image and
+ * drops the request.
  */
 package ph.telvanix.shopkit.activities.ui.customviews
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 
@@ -76,8 +78,23 @@
 
     private var drawable: Drawable? = null;
 
+    /**
+     * The request of the last load call, kept so that it can start when the view gets a size and
+     * start again when the view grows. Null when there is nothing to show.
+     */
+    private var requestCreator: RequestCreator? = null
+    private var circular = false
+
+    // The size that was last asked of Picasso for this request, or 0 if it has not started yet.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     override fun onPrepareLoad(drawable: Drawable?) {
-        setDrawable(drawable);
+        // Load calls clear the old image themselves. Without a placeholder this is a reload for a
+        // larger size, and the present image stays until the new one arrives.
+        if (drawable != null) {
+            setDrawable(drawable);
+        }
     }
 
     override fun onBitmapFailed(e: java.lang.Exception?, drawable: Drawable?) {
@@ -85,11 +102,14 @@
     }
 
     private fun onBitmapFailed(drawable: Drawable?) {
-        setDrawable(drawable);
-    }
-
-    /**
-     * Every callback ends here. postInvalidate lets this run from any thread.
+        // A failed reload must not take away an image that is already shown.
+        if (drawable != null) {
+            setDrawable(drawable);
+        }
+    }
+
+    /**
+     * Every change of the image ends here. postInvalidate lets this run from any thread.
      */
     private fun setDrawable(drawable: Drawable?) {
         this.drawable = drawable;
@@ -98,36 +118,85 @@
 
     fun loadImage(imageUrl: String?) {
         if (imageUrl == null) {
-            this.setDrawable(null);
-            return;
-        }
-
-        val requestCreator = Picasso.get().load(imageUrl)
-        requestCreator.into(this)
+            clearImage()
+            return;
+        }
+
+        load(Picasso.get().load(imageUrl), false)
     }
 
     fun loadImageWithCircleTransform(imageUrl: String?) {
         if (imageUrl == null) {
-            this.setDrawable(null);
-            return;
-        }
-
-        val requestCreator = Picasso.get().load(imageUrl)
-        requestCreator.transform(CircleTransform())
-        requestCreator.into(this)
-
+            clearImage()
+            return;
+        }
+
+        load(Picasso.get().load(imageUrl), true)
     }
 
     fun loadImageWithCircleTransform(file: File) {
         val uri = Uri.fromFile(file)
         if (uri == null) {
-            this.setDrawable(null);
-            return;
-        }
-
-        val requestCreator = Picasso.get()
-                .load(uri)
-        requestCreator.transform(CircleTransform())
+            clearImage()
+            return;
+        }
+
+        load(Picasso.get().load(uri), true)
+    }
+
+    /**
+     * Replaces the current image and request with the given one.
+     */
+    private fun load(requestCreator: RequestCreator, circular: Boolean) {
+        clearImage()
+
+        // Added here and not in startRequest, which can run more than once for one request.
+        if (circular) {
+            requestCreator.transform(CircleTransform())
+        }
+        this.requestCreator = requestCreator
+        this.circular = circular
+        startRequest()
+    }
+
+    /**
+     * Empties the view and makes sure that no earlier request can fill it again.
+     */
+    private fun clearImage() {
+        Picasso.get().cancelRequest(this)
+        requestCreator = null
+        requestedWidth = 0
+        requestedHeight = 0
+        this.setDrawable(null);
+    }
+
+    /**
+     * Starts the remembered request at the size of this view. Does nothing while the view has no
+     * size, or when the image was already requested at least this large.
+     */
+    private fun startRequest() {
+        val requestCreator = this.requestCreator ?: return
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
+
+        var targetWidth = this.width
+        var targetHeight = this.height
+        if (circular) {
+            // A square keeps the whole centre of the image for the circle crop.
+            targetWidth = maxOf(this.width, this.height)
+            targetHeight = targetWidth
+        }
+        if (targetWidth <= requestedWidth && targetHeight <= requestedHeight) {
+            return;
+        }
+        requestedWidth = targetWidth
+        requestedHeight = targetHeight
+
+        requestCreator.resize(targetWidth, targetHeight).onlyScaleDown()
+        if (circular) {
+            requestCreator.centerCrop()
+        }
         requestCreator.into(this)
     }
 
@@ -138,6 +207,11 @@
         this.setDrawable(drawable)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startRequest()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Bounds are reset on each draw, so the drawable always fills the view's current size,
         // whatever its intrinsic size.
